List rows and big cards in the areas adapter show the same photo, name, type and size, yet the code that fills them exists twice, and the holders redeclare view fields their base class already has. A wording or unit change therefore has to be made twice, and the copies have already drifted: only cards write an error-level "Imperial Adapter" log line on every bind. Please have both layouts filled by the same code and drop that leftover log message. Displayed texts, suffixes and placeholders must stay as they are, as must the public holder types and their fields.

The adapter has two private bind methods, `bindViewHolderList` and `bindViewHolderGrid`, and they do the same work. Each fetches the area, picks " m2" or " ft2" from `imperial`, calls `setPhoto`, and then sets the name, type and size with the same three fallbacks. The only behavioural difference is a `Log.e` call in the card version. The rest of the difference is the parameter type and some blank lines.

The duplication is caused by the holders, not by the binding. The base `ViewHolder` declares `areaName` and `areaPhoto`, but `ViewHolderList` and `ViewHolderGrid` each declare those names again, along with `areaType` and `areaSize`. Java fields are not overridden, they are hidden, so code holding a plain `ViewHolder` reads the base copies and cannot reach the type or size at all. That is why `onBindViewHolder` has to test the class, cast, and send each holder to its own method.

The hiding is also a small trap. For a list holder, the base constructor looks up `R.id.txt_area_name`, while the subclass looks up `R.id.text_area_name` into its own field. Anyone reading `areaName` through the base type gets the result of the first lookup, which is probably null in the row layout, even though the subclass field holds the right view. With one set of fields there is only one answer.

So I put all four fields in the base class and let the subclasses assign to them. `ViewHolderList` still sets `areaName`, `areaType` and `areaSize` from its own ids, after the `super` call, so its name view replaces whatever the base constructor found. `ViewHolderGrid` uses the same name and photo ids as the base constructor, so it only needs to look up the type and size.

I considered passing the view ids into the base constructor, which would avoid the one wasted name lookup for list rows. That would change the signature of a public constructor for very little gain, and the lookup already happens today. I also considered keeping the two bind methods and having them pass their four views to a shared helper, but that leaves the class test and the hidden fields in place, and those are the reason the copies exist.

With the fields shared, a single `bindArea` taking a `ViewHolder` can fill either layout, and `onBindViewHolder` simply calls it. The one thing the class test used to do beyond dispatching was skip a holder that was neither subclass. A bare `ViewHolder` has no type or size view assigned, so binding one would now fail. The adapter should only ever receive the two subclasses, since the header says `onCreateViewHolder` picks the layout from `isListClicked` alone, so I do not keep a branch for that case.

The fallback lookup repeats as well: the same long call with the application context appears three times in each method, varying only in the resource id. I move it into a small private `fallbackText` that takes the id. It returns `CharSequence`, which is all `setText` needs. The emptiness checks stay at the call sites, because the size must only go to `ValuesUtils.convertSquareMeters` when there is something to convert; wrapping all three in one "text or fallback" helper would make it easy to convert an empty size by accident.

Take an area named "Orchard" with an empty type and the size "12", with `imperial` false. Today both methods show "Orchard", then the `R.string.hint_type` text, then the converted value of "12" followed by " m2". In `bindArea` the name and size are not empty, so they go through unchanged, the type takes the `hint_type` fallback, and `unitSuffix` is " m2", so the three texts are the same for a row and for a card. The only difference is that the card no longer logs "false !" under the "Imperial Adapter" tag.

With `imperial` true and an empty size, the old code chooses " ft2" but then shows the `R.string.area_size` text without any suffix. The new expression has the same shape: the suffix belongs to the non-empty branch only, so the fallback still appears alone. `imperial` is a `Boolean`, and it is still unboxed before any view is touched, whether or not the area has a size, so a null there fails just as it does in the old row code.

The log call has to be settled one way or the other, because moving it into the shared method would make list rows start logging too, and keeping it for cards only would bring back the class test. It is written at error level and reports nothing but the value of a flag, so it looks like a debugging leftover. I drop it together with its import. That is the one visible change, and it shows only in the log.

Source compatibility holds. `ViewHolderList` and `ViewHolderGrid` remain public with the same constructors, and expressions such as `holder.areaSize` still compile because the fields are inherited and public. The rest of the program builds this adapter through its constructors and keeps it in observable fields, and none of that is touched. The comments that describe dispatching on the holder class, separate fields per subclass, and several bind methods reading `imperial` would become wrong, so I correct them.

A test should bind the same area through both layouts and compare the three texts, once with all values present and once with all of them empty, for both values of `imperial`. It should also check that a list holder seen as a plain `ViewHolder` exposes the row's own name view, since that pins the order of assignment after `super`. Such a test needs inflated layouts, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Lists a garden's areas either as rows or as big cards, each showing a photo, name, type and
- * size. onCreateViewHolder picks the layout from isListClicked alone, and onBindViewHolder
- * dispatches on the class of the holder it gets. Row clicks go to the MyGardenClickListener with
+ * size. onCreateViewHolder picks the layout from isListClicked alone, and onBindViewHolder fills
+ * both kinds of holder in the same way. Row clicks go to the MyGardenClickListener with
  * the adapter, the position and the area. Sizes are shown in square metres, or are converted and
  * given the ft2 suffix when imperial is true.
  */
@@ -9,7 +9,6 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +49,7 @@
 
     private MyGardenClickListener onAreaClickListener;
     /**
-     * Read in the bind methods. True makes sizes pass through the imperial conversion with the "
+     * Read in bindArea. True makes sizes pass through the imperial conversion with the "
      * ft2" suffix; false keeps " m2".
      */
     public Boolean imperial = false;
@@ -85,13 +84,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder's concrete class was fixed by onCreateViewHolder from isListClicked, and that
-        // class decides which views get filled.
-        if (holder instanceof ViewHolderList) {
-            bindViewHolderList((ViewHolderList) holder, position);
-        } else if (holder instanceof ViewHolderGrid) {
-            bindViewHolderGrid((ViewHolderGrid) holder, position);
-        }
+        bindArea(holder, position);
 
         // The listener is read at click time, so a listener set after binding still receives
         // clicks. getAdapterPosition gives the row's current position rather than the one it was
@@ -122,12 +115,12 @@
     }
 
     /**
-     * The base holder type used by the adapter. Each subclass declares its own areaName and
-     * areaPhoto fields and finds them by its own layout's ids, and the bind methods use those
-     * fields after casting to the subclass.
+     * The base holder type used by the adapter. It declares every view that bindArea fills, and
+     * finds the name and the photo by the card's ids. Each subclass assigns the views that its own
+     * layout adds or names differently.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        public TextView areaName;
+        public TextView areaName, areaType, areaSize;
         public ImageView areaPhoto;
 
         public ViewHolder(View itemView) {
@@ -138,44 +131,29 @@
     }
 
     /**
-     * Fills a list row. An empty name, type or size is replaced by a string resource. A present
-     * size is passed through ValuesUtils.convertSquareMeters, with imperial deciding the
-     * conversion, and the unit suffix chosen above is appended.
-     */
-    private void bindViewHolderList(ViewHolderList holder, int position) {
+     * Fills a list row or a big card through the views both holders share. An empty name, type or
+     * size is replaced by a string resource. A present size is passed through
+     * ValuesUtils.convertSquareMeters, with imperial deciding the conversion, and the matching
+     * unit suffix is appended.
+     */
+    private void bindArea(ViewHolder holder, int position) {
         final Area area = getItem(position);
-        String unit_of_measurement = " m2";
-        if (imperial) {
-            unit_of_measurement = " ft2";
-        }
-
+        final String unitSuffix = imperial ? " ft2" : " m2";
 
         setPhoto(area.getMedia(), holder.areaPhoto);
         holder.areaName.setText(TextUtils.isEmpty(area.getName()) ?
-                $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext().getApplicationContext(),R.string.area_name) : area.getName());
+                fallbackText(R.string.area_name) : area.getName());
         holder.areaType.setText(TextUtils.isEmpty(area.getAreaType()) ?
-                $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext().getApplicationContext(),R.string.hint_type) : area.getAreaType());
+                fallbackText(R.string.hint_type) : area.getAreaType());
         holder.areaSize.setText(TextUtils.isEmpty(area.getSize()) ?
-                $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext().getApplicationContext(),R.string.area_size) : ValuesUtils.convertSquareMeters(area.getSize(),imperial,false) + unit_of_measurement);
-    }
-
-    /**
-     * Fills a big card the same way as a list row, but through the card holder's views.
-     */
-    private void bindViewHolderGrid(ViewHolderGrid holder, int position) {
-        final Area area = getItem(position);
-        Log.e("Imperial Adapter",imperial + " !");
-        String unit_of_measurement = " m2";
-        if (imperial) {
-            unit_of_measurement = " ft2";
-        }
-        setPhoto(area.getMedia(), holder.areaPhoto);
-        holder.areaName.setText(TextUtils.isEmpty(area.getName()) ?
-                $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext().getApplicationContext(),R.string.area_name) : area.getName());
-        holder.areaType.setText(TextUtils.isEmpty(area.getAreaType()) ?
-                $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext().getApplicationContext(),R.string.hint_type) : area.getAreaType());
-        holder.areaSize.setText(TextUtils.isEmpty(area.getSize()) ?
-                $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext().getApplicationContext(),R.string.area_size) : ValuesUtils.convertSquareMeters(area.getSize(),imperial,false) + unit_of_measurement);
+                fallbackText(R.string.area_size) : ValuesUtils.convertSquareMeters(area.getSize(),imperial,false) + unitSuffix);
+    }
+
+    /**
+     * Looks up the text shown in place of an empty name, type or size.
+     */
+    private static CharSequence fallbackText(int stringId) {
+        return $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext().getApplicationContext(),stringId);
     }
 
 
@@ -219,12 +197,9 @@
      * Holder for the row layout, whose name view has a different id from the card's.
      */
     public static class ViewHolderList extends ViewHolder {
-        public TextView areaName, areaType, areaSize;
-        public ImageView areaPhoto;
 
         public ViewHolderList(View itemView) {
             super(itemView);
-            areaPhoto = itemView.findViewById(R.id.img_area_photo);
             areaName = itemView.findViewById(R.id.text_area_name);
             areaType = itemView.findViewById(R.id.text_area_type);
             areaSize = itemView.findViewById(R.id.text_area_size);
@@ -235,15 +210,11 @@
      * Holder for the big card layout, using the card's own view ids.
      */
     public static class ViewHolderGrid extends ViewHolder {
-        public TextView areaName, areaType, areaSize;
-        public ImageView areaPhoto;
 
         public ViewHolderGrid(View itemView) {
             super(itemView);
-            areaName = itemView.findViewById(R.id.txt_area_name);
             areaType = itemView.findViewById(R.id.text_view_type);
             areaSize = itemView.findViewById(R.id.text_view_size);
-            areaPhoto = itemView.findViewById(R.id.img_area_photo);
         }
     }
 }
